When a species list confirmed in the add or delete dialog has more than one species marked as clicked, the click listener can receive an index and a species that belong to different rows. The two should always describe the same row, so the host never acts on the wrong entry.

Both confirm handlers work out the clicked row twice, and the two searches follow different rules. The loop over `data` overwrites `clickedPosition` on every match, so it ends on the last species with `isClicked` set. `clickedSpecies` comes from `data.firstOrNull { it.isClicked }`, which stops at the first one. The pair handed to the listener is therefore consistent only while at most one species is clicked, and nothing in these handlers enforces that.

Take a confirmed list of three species where the second and third are clicked. Today `clickedPosition` is 2 while `clickedSpecies` is the species at index 1. With `indexOfFirst`, the position is 1 and matches the species. With exactly one species clicked, say the third of three, both forms give index 2 and that same species. With none clicked, both give -1 and null, so the delete handler still passes -1 and null to `onClick`, and the add handler still calls the listener only when a clicked species exists.

I could instead make the species lookup follow the loop and take the last match. That would change which species the host receives, and the species is probably what the host relies on most, since it carries the data. Keeping `firstOrNull` and correcting the index leaves the reported species alone. Using the same predicate with `indexOfFirst` also makes the hand-kept `index` counter unnecessary and puts the two matching searches side by side. Both RuleActivity and RuleByCornerActivity set a listener on this adapter, and its signature does not change.

The comments in the add handler that describe the last-index behaviour and the mismatch would become false, so they have to change too. A test should confirm each dialog with two clicked species and check that the reported index points at the reported species in `data`. It should also cover a single clicked species, and the delete confirm with none clicked, which must still report -1 and null.

@@ -89,18 +89,9 @@
                             }
                         }
                         data = selected
-                        // clickedPosition ends at the last clicked index, or -1 if none is clicked.
-                        var clickedPosition = -1
-                        var index = 0
-                        for (bean in data) {
-                            if (bean.isClicked) {
-                                clickedPosition = index
-                            }
-                            index++
-                        }
-                        // firstOrNull finds the first clicked species while the loop above records
-                        // the last clicked index, so the pair agrees only when exactly one species
-                        // is clicked.
+                        // Both lookups take the first clicked species, so the index always matches
+                        // the bean; they give -1 and null if none is clicked.
+                        val clickedPosition = data.indexOfFirst { it.isClicked }
                         val clickedSpecies = data.firstOrNull { it.isClicked }
                         // Unlike the delete confirm, this path calls the listener only when a
                         // clicked species exists.
@@ -159,14 +150,7 @@
                             }
                         }
                         data = selected
-                        var clickedPosition = -1
-                        var index = 0
-                        for (bean in data) {
-                            if (bean.isClicked) {
-                                clickedPosition = index
-                            }
-                            index++
-                        }
+                        val clickedPosition = data.indexOfFirst { it.isClicked }
                         val clickedSpecies = data.firstOrNull { it.isClicked }
                         onClickListener.onClick(clickedPosition, clickedSpecies)
                         val unclickedSpecies = ArrayList<Species>()
